Finished event results and the sport options for a results time window can only be fetched through a retrofit2.Call, so coroutine code has to bridge callbacks or block a thread. Both should also be available as suspending requests that send the same queries, with existing callers unaffected.

The results lookup returns retrofit2.Call<BaseResponse<Results>>, and getSportResultOptions returns retrofit2.Call<BaseResponse<List<Sport>>>. Neither does anything until the caller executes or enqueues it. Repository code already uses this service from coroutines, for example in val response = service.getPopularAndSportList(), so a results screen built the same way would have to wrap these two calls itself.

I will add a suspend method beside each Call method, with the same parameter names, types and query keys. Changing the return type of the existing methods would break any code that enqueues them, so they stay. The new methods also need their own names: Kotlin does not accept two functions that differ only in suspend and return type. I will take the names from the last path segment, adding List to the second, which gives getEventResultList and getSportResultOptionList. An extension that awaits any Call would work too, but every caller would then have to know about it, whereas Retrofit supports suspend functions directly.

Take sportId "1", startTime 1700000000000 and endTime 1700086400000. Today getSportResultOptions returns an unsent Call for these values. getSportResultOptionList sends sportId=1&startTime=1700000000000&endTime=1700086400000 and resumes with the decoded BaseResponse<List<Sport>>. The difference a caller has to handle is failure: on a 500, an enqueued Call reaches onResponse with an unsuccessful Response, while the suspend method throws HttpException. Cancelling the coroutine also cancels the request. In the event results, lastId and count remain strings, so count "20" goes out as count=20.

A test against a mock web server should check that each new method produces the same path and query as its Call counterpart, that a successful body is decoded, and that an error status throws. Retrofit generates the implementation, so no other production code should need to change. Any hand-written fake of this interface would have to implement the two new methods, which still has to be checked.

@@ -227,6 +227,20 @@
     ): retrofit2.Call<BaseResponse<Results>>
 
     /**
+     * Suspend form of getEventResults with the same path and query; a failed status throws.
+     */
+    @GET("factsCenter/eventResultList")
+    suspend fun getEventResultList(
+        @Query("sportId") sportId: String,
+        @Query("startTime") startTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("categoryId") categoryId: String,
+        @Query("tournamentId") tournamentId: String,
+        @Query("lastId") lastId: String,
+        @Query("count") count: String
+    ): BaseResponse<Results>
+
+    /**
      * Takes the same sportId and Long time window as getEventResults, without its category,
      * tournament and paging filters.
      */
@@ -236,6 +250,16 @@
         @Query("startTime") startTime: Long,
         @Query("endTime") endTime: Long
     ): retrofit2.Call<BaseResponse<List<Sport>>>
+
+    /**
+     * Suspend form of getSportResultOptions with the same path and query.
+     */
+    @GET("factsCenter/sportResultOption")
+    suspend fun getSportResultOptionList(
+        @Query("sportId") sportId: String,
+        @Query("startTime") startTime: Long,
+        @Query("endTime") endTime: Long
+    ): BaseResponse<List<Sport>>
 
     /**
      * Same request as the v2 method plus todayGames, at the path without /v2.
